The open-interest panel at the bottom of the historical minute chart does not behave like the price and volume panels above it. In landscape mode its plot area is sized by the chart itself, so its left and right edges need not line up with the two charts above. Touching any panel marks a minute only on that panel. Loading a day with no rows leaves this panel without the no-data text or redraw the other two get. All three panels should read as one stacked view: same plot edges, the touched minute marked on every panel, and the same no-data handling.

The view stacks three charts: price with average price, volume bars, and open interest. `setDataToChart` fills all three from the same loop, so entry i is minute slot i everywhere. After that the panels are treated differently. In landscape mode the price and volume charts get explicit viewport offsets. Their shared `left` value is the wider of the largest volume label and the largest price label. They also share a `right` sized for "-10.00%". `mChartOpenInt` never gets a `setViewPortOffsets` call. It relies on `setMinOffset(0)` and `setExtraOffsets(5, 0, 5, 3)` from `initChart`, so the chart works out its own offsets from its own left-axis labels and legend.

That is where the misalignment comes from. In landscape `axisLeftOpen` is placed `OUTSIDE_CHART`, like the price axis. The space it needs depends on how wide the open-interest numbers are, and that has nothing to do with the width the price and volume charts reserved. The open-interest chart also has no right axis at all (`axisRightOpen.setEnabled(false)`), while the two charts above reserve a percentage-width column on the right. So its plot area is probably wider on the right than theirs, and its left edge sits wherever its own labels put it. The x positions of one minute then differ between the bottom panel and the two above. For a view whose whole point is comparing price, volume and open interest at the same moment, that is a real defect.

The fix I want for alignment is to give the open-interest chart the same fixed offsets as the other two. In landscape it gets the same `left` and `right`. In portrait it gets the same 5 dp sides that the other two already use. The left column then has to fit the widest of three labels, not two, because the open-interest axis is the third thing printed in that column. So while the entries are built I track the largest open interest in a new field, `openIntMax`. It is reset to NaN at the start of each load and updated only from non-null rows. Null rows still add NaN entries and are ignored for the maximum. The label width then uses `NumberUtils.keepPrecisionR` with zero decimals plus the same "#" padding the price width uses. When no row carries a value it falls back to 0.

An example shows the effect. Say a landscape day has a price maximum of 3456.0 at precision 2, which gives "3456.00#", and an open-interest maximum of 1234567, which gives "1234567#". Today `left` comes from the price or volume text, and the open-interest chart lays out its own seven-digit labels independently. Nothing ties its left edge to the charts above, and its right edge ignores the percentage column. With the new lines `left` is the largest of the three widths, and all three charts use that `left` and the same `right`, so a given minute lands at the same x in every panel. On a day where the price text is widest, the result for the price and volume charts is exactly what it is now, since `Math.max` of the price and volume widths equals the old ternary.

Vertical offsets differ per panel, and that is fine because only horizontal alignment matters across a stack. The open-interest chart draws no X labels (`xAxisOpen.setEnabled(false)`), so it needs little room below; 3 dp matches the bottom extra offset it had. Its custom legend sits at the top left. Once fixed viewport offsets replace the automatic ones, nothing reserves room for that legend any more. I give it a fixed top offset, a named constant of 12 dp, so the legend stays clear of the plot. The `setExtraOffsets` call in `initChart` becomes meaningless once the viewport offsets are fixed, and its comment about approximating the portrait offsets would then be false. I replace both with a short note that the offsets now come from `setDataToChart`.

There is a sequencing detail. Today `mChartOpenInt.invalidate()` runs right after its `setData` and `notifyDataSetChanged`, before any offsets are set. Since the offsets for this chart now come later, I drop that early invalidate and add `mChartOpenInt.invalidate()` to the final redraw next to the other two. The `notifyDataSetChanged` call stays where it is.

The second part is highlighting. All three data sets have highlighting enabled: the price set, the bar set and `openInt`. Price and volume are coupled through `CoupleChartGestureListener`, and the field comment says outright that open interest is outside that coupling. A touch on the bottom panel therefore marks a minute there and nowhere else. Whether the gesture coupling also mirrors highlights between price and volume depends on library code and is probably only about drag and scale. I considered adding the open-interest chart to the gesture coupling instead. But `initChart` deliberately disables dragging and Y scaling on that chart so it cannot drift, and coupling it would reopen that question. Mirroring only highlights is the narrower change.

So I add a small private static listener class that implements the library's `OnChartValueSelectedListener`. When a value is selected on one chart, it calls `highlightValue(h.getX(), 0, false)` on each target chart. The x is the slot index, which is the same in all three charts by construction of the loop. Data set 0 is the highlight-enabled set in each chart: price, bars and open interest. Passing `false` for the listener call matters, because otherwise each mirrored highlight would fire the target's own listener and bounce back and forth. `onNothingSelected` clears the targets with `highlightValue((Highlight) null, false)`. The cast keeps the overload unambiguous. Targets without data are skipped, because highlighting a chart with null data would fail inside the library. `initChart` installs one listener per chart, each pointing at the other two. This replaces any value-selected listener set earlier on these charts. Probably nothing else installs one, since callers only call `initChart` and `setDataToChart`, but the custom chart classes still have to be checked for that.

The third gap is the empty-day path. The else branch sets the no-data text and redraws only the price and volume charts, and its comment says the open-interest chart is left alone. I give it the same treatment: the same no-data string and an invalidate. I deliberately do not call `clear()` on it. The other two keep their old data in this path, and clearing only the bottom chart would leave `mChartOpenInt.getData()` null. The in-place update branch of the next load reads that without a check whenever the price and volume charts still hold data, so clearing it would cause a crash.

The comments have to stay true. The field comment on the charts gets a sentence that highlights are mirrored across all three even though gestures are not. The landscape comment now speaks of three labels and three charts. The no-data comment describes all three charts.

Three imports are needed for the listener: `Chart`, `Highlight` and `OnChartValueSelectedListener`. They all come from the charting library the file already depends on. Nothing public changes: `initChart(false)` and `setDataToChart(...)` are called exactly as before, and `setXLabels`, `getXLabels`, `setMaxCount` and `eventBusUnregister` keep their signatures.

A test should pin down several things. After a landscape load, the three charts report the same left and right content offsets, and the left offset grows when the open-interest maximum has more digits than the price text. A day whose rows are all null must still load, with `openIntMax` NaN and the width computed from "0". Selecting a value on any chart must leave the other two highlighted at the same x. Clearing the selection must clear them too, and no listener may recurse. A no-data load after a data load must redraw all three charts without an exception, and a following data load must still take the in-place path safely.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -28,7 +29,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.stockChart.charts.CoupleChartGestureListener;
 import com.github.mikephil.charting.stockChart.charts.TimeBarChart;
 import com.github.mikephil.charting.stockChart.charts.TimeXAxis;
@@ -73,7 +76,9 @@
     protected int mColorText;
     /**
      * The price chart and the bar chart are coupled through gesture listeners at the end of
-     * initChart; the open-interest chart is not part of that coupling.
+     * initChart; the open-interest chart is not part of that coupling. Highlights, however, are
+     * mirrored across all three charts by the value-selected listeners set up in initChart, so a
+     * touch on any of them marks the same minute slot on the other two.
      */
     TbTimeLineChart lineChart;
     TimeBarChart barChart;
@@ -93,6 +98,17 @@
     private int maxCount = 0;
     //Y轴的标签颜色，从上到下
     private int[] colorArray;
+    /**
+     * Largest open interest of the loaded day, gathered while setDataToChart builds its entries. In
+     * landscape mode it is one of the label widths that decide the shared left offset, so the
+     * open-interest chart lines up with the price and volume charts. NaN when no row has a value.
+     */
+    private float openIntMax = Float.NaN;
+    /**
+     * Space above the open-interest plot, in dp, that keeps its top-left legend clear of the line
+     * once the chart uses fixed viewport offsets.
+     */
+    private static final float OPEN_INT_LEGEND_OFFSET_DP = 12f;
 
     public HistoryMinuteLineChart(Context context) {
         this(context, null);
@@ -189,9 +205,8 @@
         mChartOpenInt.getDescription().setEnabled(false);//关闭描述，不显示右下角的描述
         mChartOpenInt.setHardwareAccelerationEnabled(true);
         mChartOpenInt.setMinOffset(0);
-        // The extra offsets of 5 left, 0 top, 5 right and 3 bottom keep the drawn area close to
-        // the portrait offsets that setDataToChart gives the other two charts.
-        mChartOpenInt.setExtraOffsets(5, 0, 5, 3);
+        // The plot area of this chart is fixed with viewport offsets in setDataToChart, in the same
+        // way as the price and volume charts, so its left and right edges line up with theirs.
 
         //设置价格图XAxis
         xAxisLine = lineChart.getXAxis();
@@ -330,6 +345,13 @@
         gestureListenerBar = new CoupleChartGestureListener(barChart, lineChart);
         lineChart.setOnChartGestureListener(gestureListenerLine);
         barChart.setOnChartGestureListener(gestureListenerBar);
+
+        //三个图的高亮联动
+        // Each chart mirrors its highlight onto the other two; the open-interest chart takes part
+        // here even though it is left out of the gesture coupling above.
+        lineChart.setOnChartValueSelectedListener(new HighlightSyncListener(barChart, mChartOpenInt));
+        barChart.setOnChartValueSelectedListener(new HighlightSyncListener(lineChart, mChartOpenInt));
+        mChartOpenInt.setOnChartValueSelectedListener(new HighlightSyncListener(lineChart, barChart));
     }
 
     /**
@@ -362,6 +384,8 @@
             //持仓数据
             ArrayList<Entry> openIntEntries = new ArrayList<>();
             ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            // Gathered afresh for every load; null rows leave it untouched.
+            openIntMax = Float.NaN;
             for (int i = 0; i < mData.getDatas().size(); i++) {
                 KLineBean t = mData.getDatas().get(i);
                 // A missing bar still adds a NaN entry at its index, so entry i always means
@@ -377,7 +401,11 @@
                     //均价
                     lineJJEntries.add(new Entry(i, mData.getDatas().get(i).getAvgPrice()));
                     //持仓
-                    openIntEntries.add(new Entry(i, (float) mData.getDatas().get(i).getOpenint()));
+                    float openIntValue = (float) mData.getDatas().get(i).getOpenint();
+                    openIntEntries.add(new Entry(i, openIntValue));
+                    if (!Float.isNaN(openIntValue) && (Float.isNaN(openIntMax) || openIntValue > openIntMax)) {
+                        openIntMax = openIntValue;
+                    }
                     barEntries.add(new BarEntry(i, (float) mData.getDatas().get(i).getVol()));
                 }
             }
@@ -508,30 +536,37 @@
             mChartOpenInt.setData(OpenIntLineData);
 
             mChartOpenInt.notifyDataSetChanged();//刷新数据
-            mChartOpenInt.invalidate();
 
 
             // In landscape mode the labels sit outside the plot, so the left offset must fit the
-            // wider of the largest volume label and the largest price label; both charts get the
-            // same left and right offsets so their plot areas line up vertically.
+            // widest of the largest volume, price and open-interest labels; all three charts get
+            // the same left and right offsets so their plot areas line up vertically.
             if (landscape) {
                 //横屏状态，需要获取当前数据集合中最大的vol值，成交量曲线图才不会左右移动
                 float volwidth = Utils.calcTextWidthForVol(mPaint, mData.getVolMaxTime());
                 //数据集中的Max作为左侧刻度标签宽度
                 float pricewidth = Utils.calcTextWidth(mPaint, NumberUtils.keepPrecision(Float.isNaN(mData.getMax()) ? "0" : "" + mData.getMax(), precision) + "#");
-                float left = CommonUtil.dip2px(mContext, (pricewidth > volwidth) ? pricewidth : volwidth);
+                //持仓图左侧刻度标签宽度，持仓量为整数
+                float openIntWidth = Utils.calcTextWidth(mPaint, NumberUtils.keepPrecisionR(Float.isNaN(openIntMax) ? 0 : openIntMax, 0) + "#");
+                float left = CommonUtil.dip2px(mContext, Math.max(Math.max(pricewidth, volwidth), openIntWidth));
                 //右侧刻度标签宽度，为百分比宽度
                 float right = CommonUtil.dip2px(mContext, Utils.calcTextWidth(mPaint, "-10.00%"));
                 lineChart.setViewPortOffsets(left, CommonUtil.dip2px(mContext, 5),
                         right, CommonUtil.dip2px(mContext, 15));
                 barChart.setViewPortOffsets(left, 0,
                         right, CommonUtil.dip2px(mContext, 15));
+                // The open-interest chart draws no X labels, so it needs little room below; the top
+                // offset keeps its legend clear of the plot.
+                mChartOpenInt.setViewPortOffsets(left, CommonUtil.dip2px(mContext, OPEN_INT_LEGEND_OFFSET_DP),
+                        right, CommonUtil.dip2px(mContext, 3));
             } else {
                 //竖屏状态
                 lineChart.setViewPortOffsets(CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 5),
                         CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 15));
                 barChart.setViewPortOffsets(CommonUtil.dip2px(mContext, 5), 0,
                         CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 5));
+                mChartOpenInt.setViewPortOffsets(CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, OPEN_INT_LEGEND_OFFSET_DP),
+                        CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 3));
             }
             // The price range is made symmetric around the previous close by using the larger of
             // the two distances. Example: preClose 100, min 97, max 101 gives lowDel 3 and highDel
@@ -586,14 +621,17 @@
             //重新绘制
             lineChart.invalidate();
             barChart.invalidate();
+            mChartOpenInt.invalidate();
 
         } else {
-            // With no rows, only the price and volume charts get the no-data text and a redraw;
-            // the open-interest chart is left as it was.
+            // With no rows, all three charts get the no-data text and a redraw. None of them is
+            // cleared, so the in-place update of the next load still finds data in every chart.
             lineChart.setNoDataText(getResources().getString(R.string.no_data));
             barChart.setNoDataText(getResources().getString(R.string.no_data));
+            mChartOpenInt.setNoDataText(getResources().getString(R.string.no_data));
             lineChart.invalidate();
             barChart.invalidate();
+            mChartOpenInt.invalidate();
 
         }
     }
@@ -629,4 +667,41 @@
     public void eventBusUnregister() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Mirrors a highlight made on one chart onto the target charts at the same x, which is the
+     * minute slot index every chart uses for its entries. The targets are highlighted without
+     * calling their own listeners, so the mirroring never bounces back to the touched chart.
+     */
+    private static class HighlightSyncListener implements OnChartValueSelectedListener {
+
+        private final Chart<?>[] targets;
+
+        HighlightSyncListener(Chart<?>... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            for (Chart<?> target : targets) {
+                // A chart without data cannot take a highlight, so it is skipped.
+                if (target.getData() == null || target.getData().getDataSetCount() == 0) {
+                    continue;
+                }
+                // Data set 0 is the price line, the volume bars and the open-interest line in the
+                // three charts, which are the sets with highlighting enabled.
+                target.highlightValue(h.getX(), 0, false);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            for (Chart<?> target : targets) {
+                if (target.getData() == null) {
+                    continue;
+                }
+                target.highlightValue((Highlight) null, false);
+            }
+        }
+    }
 }
